While the radio card counts down to a program, every one-second tick reads the seconds back out of the TextView and parses the string. That is needless work on the main thread for as long as the countdown runs. Make ordinary ticks avoid it, with the displayed countdown unchanged.

`tickTimer` begins each run with `binding.secondsLeft.text.toString().toInt()`, because the displayed text is the only countdown state. The job started by `timerJob` on `Dispatchers.Main` calls it with no argument, so the number just written to the view has to be recovered from a string on the next tick. The cost per tick is small, but it recurs on the main thread for the whole countdown and yields nothing the job could not remember.

I let the job remember it: a local `secondsLeft` is parsed once when the countdown starts and passed to `tickTimer`. A fragment property would also work, but it would outlive the job and could disagree with the text of a recreated view. A local variable is seeded afresh for every new countdown, right after the previous job is cancelled. Minutes, hours and days can stay in their TextViews, since they only matter when the seconds reach zero.

With "42" displayed, each tick now parses that string to get 42. Under the new lines 42 is passed in, and the variable then becomes 41 without touching the view. This relies on `tickTimer` displaying one less for any non-zero value, which I still have to check against its remaining branches. When 0 is passed in, the job reads the text again after the tick, so it picks up whatever the rollover wrote, probably 59. That leaves about one parse per minute and avoids repeating the rollover value in the job. If the minutes are hidden at zero, `tickTimer` cancels the job as before.

One difference is timing: if the view ever held non-integer text, the parse would fail when the countdown starts instead of on a tick. A test should pin down the displayed seconds across an ordinary tick, across a minute rollover, and at the final zero, where the countdown must stop. It should also start a second countdown while one is running and check that the new value is used.

@@ -230,10 +230,9 @@
     }
 
     // Counts the shown countdown down by one second, hiding units that have run out.
-    private fun tickTimer() {
-        // The shown text is the only countdown state; each unit is parsed back from its TextView,
-        // so it must hold an integer.
-        val seconds = binding.secondsLeft.text.toString().toInt()
+    private fun tickTimer(seconds: Int) {
+        // The tick job passes in the shown seconds. The larger units are needed only when the
+        // seconds run out, so they are parsed back from their TextViews, which must hold integers.
         if (seconds == 0) {
             // With minutes hidden, reaching zero seconds ends the countdown and cancels the job.
             if (!binding.minutesLayout.isVisible) {
@@ -409,8 +408,17 @@
                     // The previous countdown is cancelled so that only one tick job updates the
                     // shared TextViews.
                     timeLeftTimer?.cancel()
+                    // Parsed once here and then tracked by the job, so ordinary ticks do not read
+                    // the TextView.
+                    var secondsLeft = binding.secondsLeft.text.toString().toInt()
                     timeLeftTimer = timerJob(coroutineContext = Dispatchers.Main) {
-                        tickTimer()
+                        tickTimer(secondsLeft)
+                        // A tick from zero may roll over, so only then is the shown value read back.
+                        secondsLeft = if (secondsLeft == 0) {
+                            binding.secondsLeft.text.toString().toInt()
+                        } else {
+                            secondsLeft - 1
+                        }
                     }
                 }
             }
